The click tracking event sends three screen labels: event category, screen category and screen subcategory. Each is spelled out separately for every screen type, although they all follow one pattern. Supporting a new monitoring screen means entering its name in three lists, and the compiler cannot tell when the entries disagree, so a typo in one would quietly split the analytics for that screen. Naming a screen for tracking should happen once, with all three labels always consistent. Every value sent today must stay exactly the same, including the empty labels for an unset screen type.

The click handler builds one CLICK_BUTTON event with four entries. The event label depends on `lastExMonViewByType`, and the other three depend on `exMonScreenType`. Those three are computed by three separate `when` expressions over the same property, so each of the constants MONITORING, PRODUCT_LIST, REGION_LIST, BRANCH_LIST and UNSET is handled three times.

The three results are not independent. For the four real screens, the screen category is always "monitoring_executive", the subcategory is a short name such as "region_list", and the event category is those two joined by a hyphen. For UNSET, all three are empty strings. The present code never states this rule, so a reader has to compare the branches to find it.

The missing `else` branches give some protection, because a new enum constant stops the file from compiling until each `when` has a branch for it. That only proves that a branch exists, though. It does not prove that the event category and the subcategory contain the same screen name. If someone wrote "monitoring_executive-city_list" in one place and "cities_list" in another, the code would compile and the reports would disagree.

I therefore want one function, `screenSubcategory`, that turns an `ExMonScreenType` into its short name, and I want the other two labels derived from that name and a `SCREEN_CATEGORY` constant. The function keeps an exhaustive `when` with no `else`, so the compile-time reminder survives, but it now points to the single place where a name is needed. The subcategory is the right source because it is the only part that varies between real screens. Starting from the event category instead would mean cutting a string apart at its hyphen.

UNSET needs care, because plain concatenation would give "monitoring_executive-" where an empty string is sent today. I let `screenSubcategory` return null for UNSET, so the absence of a name is explicit and each label has to deal with it. The event category uses a safe call followed by `orEmpty()`, the screen category tests for null, and the subcategory uses `orEmpty()`. Returning an empty string and testing `isEmpty()` would also work, but then an empty name entered by mistake for a real screen would look the same as UNSET.

Two inputs show that the values hold. For PRODUCT_LIST, the present branches give "monitoring_executive-product_list", "monitoring_executive" and "product_list". With the new code, `subcategory` is "product_list", the template joins it to the constant to give the same event category, and the other two labels are again "monitoring_executive" and "product_list". For UNSET, the present branches give three empty strings. With the new code, `subcategory` is null and all three expressions again yield an empty string, so the keys are still present in the map.

I considered moving the names onto the `ExMonScreenType` enum itself. That would also give one source, but it would put tracking vocabulary into an entity type that other code probably uses, and it would spread the work beyond this listener. A helper that returns the whole map of screen labels is another option, but its signature would have to name the key type for no real gain. I leave the `when` for the event label where it is, since its strings are used only once and nothing is duplicated there.

Nothing changes for callers. `TelsaRenDialog` creates this listener with itself and the action 0 or 1, and the constructor keeps that shape. The new function and constant are both private. `applyTabSelection` still runs before the event is sent. The screen type is now read once per event instead of three times, which also means that the three labels always describe the same value. The comments need attention too: the one above `trackEvent` speaks of each `when` in the map, which would no longer be accurate, and the file header should say where the screen labels come from.

A test should fix the exact strings rather than the rule, because the analytics side probably matches on them. For each of the five screen types, it should capture the map passed to `trackEvent` with a fake tracker and compare all three screen labels with literal values. The UNSET case matters most, since it must contain all three keys with empty values and no trailing hyphen. One case with ALL_REGION on PRODUCT_LIST, expecting "view-region" as the event label, would confirm that the view-by part is undisturbed.

@@ -2,8 +2,8 @@
  * Handles a click on one of a dialog's buttons, chosen by the integer action given at
  * construction. Action 0 only dismisses the dialog. Any other action reads the dialog's stored
  * data, applies its last view-by choice to the activity's view-by tab, and sends one click-button
- * tracking event whose four labels come from that view-by type and the screen type. The dialog is
- * then dismissed.
+ * tracking event. Its event label comes from that view-by type, and its three screen labels all
+ * derive from one subcategory name per screen type. The dialog is then dismissed.
  */
 package com.welvotix.sequispro.android.monitoring.telsaren
 
@@ -13,6 +13,9 @@
 import com.welvotix.sequispro.android.monitoring.entity.ExMonScreenType
 import com.welvotix.sequispro.android.monitoring.entity.ExMonTab
 import com.welvotix.sequispro.android.monitoring.entity.ExMonViewByType
+
+// Screen category shared by all real screen types; also the prefix of their event categories.
+private const val SCREEN_CATEGORY = "monitoring_executive"
 
 class TelsaRenDialogClickListener(
     private val dialog: TelsaRenDialog,
@@ -30,9 +33,12 @@
                 dialog.dialogData?.let { monData ->
                     monData.callback.activity.applyTabSelection(ExMonTab.TabType.VIEWBY, monData.lastExMonViewByType)
 
-                    // Each when has no else branch, so it must list every enum constant; UNSET
-                    // maps to an empty string, so every key is still sent. For example, ALL_REGION
-                    // on PRODUCT_LIST gives label view-region and subcategory product_list.
+                    // null for UNSET, which has no name to build the screen labels from.
+                    val subcategory = screenSubcategory(monData.exMonScreenType)
+
+                    // UNSET ends up as an empty string in every label, so every key is still sent.
+                    // For example, ALL_REGION on PRODUCT_LIST gives label view-region and
+                    // subcategory product_list.
                     dialog.tracker.value.trackEvent(
                         TrackerEvent.CLICK_BUTTON, mapOf(
                             TrackerParamKey.EVENTLABEL to when (monData.lastExMonViewByType) {
@@ -40,29 +46,11 @@
                                 ExMonViewByType.ALL_REGION -> "view-region"
                                 ExMonViewByType.UNSET -> ""
                             },
-                            TrackerParamKey.EVENTCATEGORY to when (monData.exMonScreenType) {
-                                ExMonScreenType.MONITORING -> "monitoring_executive-index"
-                                ExMonScreenType.PRODUCT_LIST -> "monitoring_executive-product_list"
-                                ExMonScreenType.REGION_LIST -> "monitoring_executive-region_list"
-                                ExMonScreenType.BRANCH_LIST -> "monitoring_executive-branch_list"
-                                ExMonScreenType.UNSET -> ""
-                            },
-                            TrackerParamKey.SCREENCATEGORY to when (monData.exMonScreenType) {
-                                // All four real screen types share one screen category; only UNSET
-                                // differs.
-                                ExMonScreenType.MONITORING,
-                                ExMonScreenType.PRODUCT_LIST,
-                                ExMonScreenType.REGION_LIST,
-                                ExMonScreenType.BRANCH_LIST -> "monitoring_executive"
-                                ExMonScreenType.UNSET -> ""
-                            },
-                            TrackerParamKey.SCREENSUBCATEGORY to when (monData.exMonScreenType) {
-                                ExMonScreenType.MONITORING -> "index"
-                                ExMonScreenType.PRODUCT_LIST -> "product_list"
-                                ExMonScreenType.REGION_LIST -> "region_list"
-                                ExMonScreenType.BRANCH_LIST -> "branch_list"
-                                ExMonScreenType.UNSET -> ""
-                            }
+                            TrackerParamKey.EVENTCATEGORY to
+                                subcategory?.let { "$SCREEN_CATEGORY-$it" }.orEmpty(),
+                            TrackerParamKey.SCREENCATEGORY to
+                                if (subcategory == null) "" else SCREEN_CATEGORY,
+                            TrackerParamKey.SCREENSUBCATEGORY to subcategory.orEmpty()
                         )
                     )
                 }
@@ -71,4 +59,14 @@
             }
         }
     }
+
+    // The only place that names a screen type for tracking. The when has no else branch, so a new
+    // screen type must be named here before the file compiles.
+    private fun screenSubcategory(screenType: ExMonScreenType): String? = when (screenType) {
+        ExMonScreenType.MONITORING -> "index"
+        ExMonScreenType.PRODUCT_LIST -> "product_list"
+        ExMonScreenType.REGION_LIST -> "region_list"
+        ExMonScreenType.BRANCH_LIST -> "branch_list"
+        ExMonScreenType.UNSET -> null
+    }
 }
